Decryption only accepts Base64 as one unbroken run of characters. Text that has been wrapped across lines, indented, or left with a trailing newline by a shell or editor is rejected as malformed, even though it holds the same data. Both decryption entry points should ignore whitespace in Base64 input. Any other invalid character should still be rejected.

Both Base64 paths in Decrypt pass the caller's text straight to Base64.getDecoder().decode. The basic decoder rejects any character outside the Base64 alphabet, and a space, tab, carriage return or newline counts as one. The console branch of the four-argument start does this outside any try block, so a stray newline ends the run with an uncaught IllegalArgumentException. The single-string start catches the exception, prints the stack trace and returns null. Callers of that method, probably a thin wrapper, then see the same result as for genuinely corrupt input. Encrypt prints its Base64 with System.out.print and no line breaks, but that text is easily wrapped or given a trailing newline by whatever carries it back. Whitespace is the one difference that needs to be forgiven.

I will add a small private helper in Decrypt that strips whitespace with replaceAll("\\s", "") and then uses the same basic decoder. Both decode sites will call it. The obvious alternative is Base64.getMimeDecoder(). I am rejecting it because it silently discards every character outside the alphabet, not just line separators. A string with stray punctuation would then decode into a different byte sequence instead of being refused, and the failure would only surface later as a padding error from the cipher. Stripping whitespace and keeping the strict decoder means only layout is forgiven. Anything else still raises IllegalArgumentException exactly as it does today.

The file branch of the four-argument start reads raw bytes and does not change. Encrypt's output does not change either, so nothing stored or printed changes format. Null input behaves as before: replaceAll on null throws a NullPointerException. The plain decoder also throws one today, and in the single-string start it is still thrown inside the try, so the method still returns null. Padding characters survive because only whitespace is removed, and a '=' in the middle is still rejected by the decoder. The comment above the console decode and the javadoc of the single-string start both describe accepted input, so both need to mention whitespace.

For an example, take a 20-byte message. Its console form is 64 Base64 characters encoding 48 bytes. Suppose it is split into two 32-character lines, each ending in '\n', for 66 characters. Today the plain decoder fails on the first newline: the four-argument start aborts with IllegalArgumentException, and the single-string start returns null. With the helper, those 66 characters become the original 64, decode to 48 bytes, and split into a 16-byte IV and a 32-byte message that decrypts as usual. The same text with a '*' inserted still fails in both paths.

Tests should check three things. A round trip through Encrypt.start(String) and Decrypt.start(String) still returns the original text. The same Base64 broken with newlines, spaces and a trailing "\r\n" decrypts to the same text. Input containing a non-alphabet, non-whitespace character still yields null from the single-string start.

@@ -167,10 +167,10 @@
             byte[] dataToDecrypt;
 
             // Console input must be the Base64 of IV plus ciphertext, matching what Encrypt writes
-            // to the console.
+            // to the console. Whitespace in it, such as line breaks from wrapped text, is ignored.
             dataToDecrypt = source == EncryptionHelper.Source.FILE ?
                     EncryptionHelper.readRawBytesFromFile(inData) :
-                    Base64.getDecoder().decode(inData);
+                    decodeBase64(inData);
 
             if (dataToDecrypt == null) {
                 // We couldn't read the source file so bail
@@ -213,16 +213,28 @@
         }
 
         /**
-         * Inverse of Encrypt.start(String). Malformed Base64 or a failed decryption, where new
-         * String(null) throws, returns null after the stack trace is printed.
+         * Decodes Base64 text after removing all whitespace, so text that was wrapped over several
+         * lines, indented or ended with a newline decodes the same as the unbroken form. Any other
+         * character outside the Base64 alphabet is still rejected with IllegalArgumentException,
+         * as the plain decoder does.
+         */
+        private static byte[] decodeBase64(String text) {
+
+            return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+        }
+
+        /**
+         * Inverse of Encrypt.start(String). Whitespace in the Base64 text is ignored. Malformed
+         * Base64 or a failed decryption, where new String(null) throws, returns null after the
+         * stack trace is printed.
          */
         public static String start(String data) {
 
             setup();
 
             try {
-                // Base64 decode the data
-                byte[] dataBytes = Base64.getDecoder().decode(data);
+                // Base64 decode the data, ignoring any whitespace
+                byte[] dataBytes = decodeBase64(data);
 
                 // Create initVec and message arrays
                 byte[] initVec = new byte[cipher.getBlockSize()];
